Confirming or previewing a video can fail without telling the user anything. When compression fails, the progress dialog just closes. When no thumbnail can be made or saved, the screen simply stays open. Confirming or previewing with nothing selected does nothing at all. A missing output folder goes unnoticed, and failed clips or compressions can leave unfinished files behind.

Each of these failures should show a short message that tells the user what went wrong, and unfinished output should be cleaned up. The user's own videos must never be deleted, and successful selections must return exactly what they return today.

The confirm flow is a chain: check the selection, perhaps clip, perhaps compress, make a thumbnail, return the result. Most links can fail, but only the clip step tells the user, through toast_clip_fail. The others either return early or close a dialog, so the screen looks idle and the person holding the phone cannot tell a failure from a tap that did not register.

The worst case is compression. The onFail callback calls netWorkLoading.dismissDialog() and nothing else. Someone may watch the percentage climb, see the dialog vanish and be back on the grid with no explanation. Whatever the compressor has already written to savePath probably stays there too, and because every attempt gets a new timestamped name, each retry can leave another unfinished file.

handleFinish has a similar gap. It makes a bitmap with ThumbnailUtils.createVideoThumbnail, hands it straight to saveBitmap2 and acts only if the returned path is non-empty. The platform method returns null for a corrupt or unsupported video, and what saveBitmap2 does with null still has to be checked: it either fails or gives back an empty path. Even the good outcome there is silence. I want two separate answers, because the user can act on them differently: an unreadable video means choosing another one, while a thumbnail that cannot be saved probably points to storage.

Selection has its own silent exit. Both the confirm and the preview branch return as soon as getSelectVideo gives null. The buttons are probably still enabled after the user switches albums, so this is likely reachable in ordinary use and not only in theory. Asking the user to select a video first costs one line per branch. Disabling the buttons at that point would be an alternative, but it changes how the screen behaves beyond reporting, so I leave it alone.

A chosen file may also have been deleted or be empty while the media index still lists it. Today the confirm branch goes directly to the duration comparison, so a vanished file can still bring up the clip dialog before anything goes wrong. I prefer to check the file right after the selection, with a small helper that requires a regular, readable file of non-zero length. The preview button and a tap on the main area of a grid item both start ActClubPlayer with the same three arguments, so they can share one method that makes this check first.

Output paths are the last weak point. getOutputMediaFileM calls mkdir and ignores the result, so it returns a path inside a folder that may not exist. The clip editor or the compressor then fails later for a reason nobody can see. I make the method return null when the folder is not a directory after the attempt. The second isDirectory check covers the case where something else creates the folder between the first check and mkdir.

Where to react to that null matters. The simple choice is to stop in the confirm branch as soon as the path is null, but that would break something that works. A file whose size value is 5 or less goes directly to handleFinish and never needs an output path, so a missing folder must not block it. I therefore check for null only where the path is really used: at the start of clipVideo, and in the compression branch of handleCompress. Throwing an exception from getOutputMediaFileM has the same drawback, since the confirm branch asks for a path before it knows whether one is needed.

Take a video whose size value is 12, with the output folder in place and a compressor that calls onFail. Under the present lines the dialog closes and that is all. Under the new lines the dialog closes, the partial file at savePath is deleted and the toast reads "视频压缩失败，请重试". The screen stays open without a result in both cases, so the user can confirm again straight away.

Now take a caller that allows 300 seconds, as the self-introduction screen does, and a selected video of 320000 ms whose file is gone. Today 320000 is greater than 300000, so the user is asked about clipping a file that does not exist. With the check in place the toast "无法读取该视频，请选择其他视频" appears and the comparison is never reached. The web view screen passes -1, which skips the duration check altogether, but its users still go through the size check and the thumbnail, so they gain the same messages.

Cleaning up needs care about ownership. The clip's onFailure and the compressor's onFail both know a path that was generated for that attempt, so deleting it is safe. handleFinish is different: its path is the user's original video whenever clipping and compression were both skipped. It must never delete anything, even when the thumbnail fails, and I say so in its comment. A finished clip also stays where it is if compression fails afterwards, because it is a complete video that has already been announced to the media scanner. If a deletion itself fails, a log line is enough, since the user cannot do anything about it.

For the preview, a missing thumbnail should not stop playback. getImagePath can return an empty string when the bitmap is null, so the player opens without a cover image. saveBitmap2 can probably produce an empty path already, given that handleFinish tests for one, so the player should not be meeting a new kind of value, though how it draws an empty cover is worth a quick check.

The new texts are Chinese literals, like the compression text already used in the file, and the three needed in more than one place or tied to the shared checks become constants. String resources would be tidier, but they belong to another file. The existing clip message keeps its resource and its wording; it now follows the removal of the partial output.

The success path has to stay identical. handleFinish still puts videopath and previewUrl into the intent, sets RESULT_OK and finishes. Turning the condition round into early returns only flattens the method. The size limit of 5, the duration comparison and the file name pattern do not move either, so the screens that start this one receive what they receive now.

A test should pin down the branches that are easy to get wrong. With the output folder impossible to create, a small video must still return RESULT_OK, while a large one must show the folder message and never start the compressor. A failing compressor must leave no file at savePath and set no result. A null thumbnail for an original video must leave that video on disk. Confirm and preview with nothing selected should each show the selection message, and preview of a deleted file should not start the player.

@@ -98,6 +98,13 @@
     private static final String ALBUM = "相册";
 
     /**
+     * Failure texts for the selection, the chosen file and the output folder.
+     */
+    private static final String MSG_NO_SELECTION = "请先选择视频";
+    private static final String MSG_VIDEO_UNREADABLE = "无法读取该视频，请选择其他视频";
+    private static final String MSG_NO_OUTPUT_DIR = "无法创建视频保存目录，请检查存储空间和权限";
+
+    /**
      * Intent extra key for the allowed length in seconds; launch writes it and initData reads it.
      */
     public static final String MAX_TIME = "maxTimes";
@@ -218,7 +225,15 @@
                 // write to it.
                 final String outFilePath = getOutputMediaFileM();
                 final VideoProvider.Video selectedVideo = getSelectVideo();
-                if (selectedVideo == null) return;
+                if (selectedVideo == null) {
+                    AbToast.show(MSG_NO_SELECTION);
+                    return;
+                }
+                // A file that is gone or empty is reported before the clip dialog is offered.
+                if (!isReadableVideo(selectedVideo.getPath())) {
+                    AbToast.show(MSG_VIDEO_UNREADABLE);
+                    return;
+                }
                 // Durations are compared in milliseconds, hence maxTime * 1000: with maxTime 60, a
                 // 75000 ms video triggers the dialog. A maxTime of 0 or less disables the check.
                 if (maxTime > 0 && selectedVideo.getDuration() > maxTime * 1000) {
@@ -238,13 +253,22 @@
                 break;
             case R.id.txt_preview_video:
                 VideoProvider.Video previewVideo = getSelectVideo();
-                if (previewVideo == null) return;
-                ActClubPlayer.start(ActivitySelectVideo.this, previewVideo.getPath(), getImagePath(previewVideo.getPath()));
+                if (previewVideo == null) {
+                    AbToast.show(MSG_NO_SELECTION);
+                    return;
+                }
+                openPreview(previewVideo.getPath());
                 break;
         }
     }
 
     private void clipVideo(VideoProvider.Video selectedVideo, final String outFilePath) {
+        // Without an output folder the editor has nowhere to write, so that is reported here
+        // instead of as a general clip failure.
+        if (outFilePath == null) {
+            AbToast.show(MSG_NO_OUTPUT_DIR);
+            return;
+        }
         netWorkLoading.showDialog(getString(R.string.dialog_clip));
         EpEditor epEditor = new EpEditor(this);
         EpVideo epVideo = new EpVideo(selectedVideo.getPath());
@@ -265,6 +289,8 @@
             @Override
             public void onFailure() {
                 netWorkLoading.dismissDialog();
+                // Whatever the editor wrote before failing is not a usable video.
+                deleteOutputFile(outFilePath);
                 AbToast.show(getString(R.string.toast_clip_fail));
             }
 
@@ -280,6 +306,12 @@
         if (AbFileUtils.getFolderSizeLabel(new File(videoPath), true) <= 5) {
             handleFinish(videoPath);
         } else {
+            // Only compression needs the output folder, so a small video above still gets through
+            // when the folder is missing.
+            if (savePath == null) {
+                AbToast.show(MSG_NO_OUTPUT_DIR);
+                return;
+            }
             VideoCompress.compressVideoMedium(videoPath, savePath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
@@ -294,9 +326,11 @@
 
                 @Override
                 public void onFail() {
-                    // A failed compression only closes the dialog; no result is set and the screen
-                    // stays open.
+                    // A failed compression sets no result and the screen stays open, so the user
+                    // can confirm again. The unfinished file is removed first.
                     netWorkLoading.dismissDialog();
+                    deleteOutputFile(savePath);
+                    AbToast.show("视频压缩失败，请重试");
                 }
 
                 @Override
@@ -310,17 +344,56 @@
 
     /**
      * Returns a result only when the thumbnail was saved and its path is non-empty. Otherwise the
-     * screen stays open with no result set.
+     * screen stays open with no result set, and a toast says which step failed. The video is never
+     * deleted here, because path can be the user's own file.
      */
     private void handleFinish(String path) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            AbToast.show(MSG_VIDEO_UNREADABLE);
+            return;
+        }
         String videoImagPath = AbStorageManager.getInstance().saveBitmap2(bitmap);
-        if (!TextUtils.isEmpty(videoImagPath)) {
-            Intent intent = new Intent();
-            intent.putExtra("videopath", path);
-            intent.putExtra("previewUrl", videoImagPath);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (TextUtils.isEmpty(videoImagPath)) {
+            AbToast.show("视频封面保存失败，请检查存储空间");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("videopath", path);
+        intent.putExtra("previewUrl", videoImagPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the preview player, or tells the user when the file cannot be read.
+     */
+    private void openPreview(String videoPath) {
+        if (!isReadableVideo(videoPath)) {
+            AbToast.show(MSG_VIDEO_UNREADABLE);
+            return;
+        }
+        ActClubPlayer.start(this, videoPath, getImagePath(videoPath));
+    }
+
+    /**
+     * The media index can still list a video whose file was deleted, so the file itself is checked
+     * before it is used.
+     */
+    private boolean isReadableVideo(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Removes what a failed clip or compression left behind. Call it only with a path that came
+     * from getOutputMediaFileM, never with a video the user picked.
+     */
+    private void deleteOutputFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("filePath", "could not delete unfinished video " + path);
         }
     }
 
@@ -437,8 +510,7 @@
             setSelect(list, position);
             adapter.notifyDataSetChanged();
         } else if (viewId == R.id.rl_main) {
-            String videoPath = list.get(position).getPath();
-            ActClubPlayer.start(this, videoPath, getImagePath(videoPath));
+            openPreview(list.get(position).getPath());
         }
     }
 
@@ -446,21 +518,31 @@
      * 获取视频缩略图
      *
      * @param videoPath
-     * @return 缩略图绝对地址
+     * @return 缩略图绝对地址，无法生成缩略图时返回空字符串
      */
     private String getImagePath(String videoPath) {
         // Makes a MINI_KIND thumbnail for the video and returns the path where it was saved.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        // A missing cover does not stop the preview; the player is opened without one.
+        if (bitmap == null) {
+            return "";
+        }
         return AbStorageManager.getInstance().saveBitmap2(bitmap);
     }
 
+    /**
+     * Returns a new output path, or null when the output folder does not exist and cannot be
+     * created. Callers check for null only where they really write to the path.
+     */
     private String getOutputMediaFileM() {
         String packName = BaseLibConfig.getContext().getPackageName();
         // Output goes to a folder named after the package in external storage; mkdir creates only
         // that last folder level.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/" + packName);
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdir();
+        // The second isDirectory covers a folder that appeared between the first check and mkdir.
+        if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdir() && !mediaStorageDir.isDirectory()) {
+            Log.w("filePath", "could not create output folder " + mediaStorageDir);
+            return null;
         }
         // Names use a timestamp down to milliseconds (video_yyyyMMdd_HHmmssSSS.mp4), so calls made
         // a millisecond or more apart get different files.
